The phone-change code screen lets a resend and a confirm, or two resends, run at the same time. Each successful resend replaces the token. A confirm tapped while a resend is still out therefore goes out with a token that is about to be replaced, and two quick resends send the same token twice. A resend reply that carries no token also wipes the token the screen holds, so every later request goes out without one. The screen should run one request at a time, show that through the resend and confirm controls, and keep its last good token.

The screen keeps one piece of state that both presenters depend on: `token`. `onClick` passes it to `sendPresenter.sendCode` for a resend and to `verifyPresenter.verify` for a confirm. `onModifyCodeSent` overwrites it with `entity.token` and restarts the countdown. Nothing records that a request is already out. The only things standing between two requests are the loading dialog and the enabled state of the two controls.

The controls do not cover the gap. The resend view is disabled by `onTick` and enabled by `onFinish`. Once the countdown has finished, a tap on resend leaves it enabled until the reply arrives and the countdown starts again. The confirm button is enabled whenever the code view reports a complete code, whatever else is in flight. The loading dialog probably covers the screen most of the time. It still leaves a window before it appears, and it may be cancellable. It is also not the fragment's own state, so the fragment cannot rely on it.

Here is one concrete run. The screen holds token T1, the countdown has finished and the code is complete. The user taps resend, then taps confirm before the reply comes back. Today `sendCode(old, new, T1)` goes out, then `verify(old, new, code, T1)` goes out. The resend reply then sets `token` to T2. The server has probably retired T1 by the time the verify lands, so the user gets a failure toast for a correct code. Two quick resend taps behave much the same way: both send T1, and whichever reply comes last decides the token.

A second problem lives in the same assignment. `token = entity.token` runs whether or not the reply carries a token. If a resend reply comes back without one, `token` becomes null. Every later resend and verify then sends null, and the screen cannot recover. The header comment already says the next resend or check uses the latest token. A missing token is not a newer token, so keeping the one already held is the right behaviour.

I will add a `requestPending` flag. `onClick` sets it before either presenter is called. The four presenter callbacks clear it: `onPhoneModified`, `onModifyCodeSent`, `onModifyPhoneFailed` and `onSendModifyCodeFailed`. While the flag is set, `onClick` returns at once. That guard alone fixes the token race, but the user would then tap controls that look live and nothing would happen. So the controls should reflect the flag as well.

For that I will give the screen a single place that decides both enabled states. It is a small `refreshActions` method. Confirm is enabled when the last reported code is complete and no request is pending. Resend is enabled when the countdown is not running and no request is pending. Both inputs need to be remembered, which the screen does not do today. A `codeComplete` field takes the result of `isCodeComplete` inside the code listener. A `countingDown` field is set by a `startCountdown` helper and cleared in `onFinish`. `initListeners` and `onModifyCodeSent` both start the countdown through that helper, so the flag cannot fall out of step with the timer.

I did consider the lighter fix the code suggests: disable the two views directly in `onClick` and re-enable them in the callbacks. That spreads the rules across six methods. It also gets the failure paths wrong. After a failed verify, resend must stay disabled if the countdown is still running. After a failed resend it must come back, because the countdown had finished. Only the remembered countdown state can tell those cases apart. I also considered disabling the presenters' calls in the presenters themselves. Those classes are shared with step 2, which has its own flow, so the guard belongs on this screen.

Here is how each path behaves under the new lines. On a successful resend, `onModifyCodeSent` clears the flag, keeps or replaces the token, calls `startCountdown` and then `refreshActions`. Resend stays disabled because `countingDown` is true, and confirm comes back if the code is complete. On a failed resend, the flag clears, `countingDown` is still false from the earlier `onFinish`, and resend becomes tappable again. On a failed verify, confirm comes back for the same complete code, and resend follows the countdown. On success the flag clears and the screen pops to `SettingsFragment`, as it does today. `onTick` still disables resend on every tick. `onFinish` still restores the text and colour, but now enables the view only when nothing is pending. A countdown that ends during a verify therefore no longer offers a resend that would race it.

The same run from before, under the new code: the resend tap sets `requestPending`, and `refreshActions` disables both controls. The confirm tap never reaches `verify`. The reply sets `token` to T2 and re-enables confirm, and the next confirm sends T2. For the token problem, take a reply whose `entity.token` is null or empty while the screen holds T1. The screen now keeps T1 and still restarts the countdown, because the code was sent. The check uses `TextUtils.isEmpty`, which needs a new import from `android.text`. It also tolerates a null `entity`, which would otherwise throw on the field read.

Some edge cases need thought. `refreshActions` reads `codeComplete`, which is false until the code view first reports a change. The code listener now calls `refreshActions` instead of setting confirm directly, so typing also re-applies the resend rule. That is harmless: during the countdown it keeps resend disabled, as `onTick` does, and after it, resend stays enabled. I do not change the initial enabled state of either view in the setup methods. The order in which the base fragment calls them still has to be checked before relying on it, and leaving setup alone keeps the entry behaviour as it is. Callbacks that arrive after `onDetach` touch the views just as the current code already does. That is a separate concern and outside this change.

Several comments now describe the code wrongly and have to be corrected. The header says every successful resend replaces the token. The `token` field comment says the same. The resend branch of `onClick` says the reply replaces the token. The listener comment names code completeness as the only condition for confirm. `onFinish` says the view becomes tappable again. All of these now carry the new conditions. Names other code might use stay as they are: the class, its callback methods and the argument keys.

A test should drive the fragment with stubbed presenters and check four things. First, a confirm after an unanswered resend calls `verify` zero times, and the next confirm after `onModifyCodeSent` carries the new token. Second, two resend taps produce one `sendCode`. Third, a reply with a null token leaves the next `sendCode` carrying the original argument token. Fourth, after `onSendModifyCodeFailed` the resend view is enabled, and after `onModifyPhoneFailed` during a countdown it is not.

@@ -2,15 +2,17 @@
  * Runs the last step of a phone number change, where the user enters the code sent to the new
  * number and can ask for it again once a countdown ends. Two presenters share this screen:
  * ModifyPhoneStep2Presenter resends the code and ModifyPhoneStep3Presenter checks it. Both use the
- * old number, the new number and the token from the arguments. Each successful resend replaces the
- * token and restarts the countdown, so the next resend or check uses the latest token. On success
- * the screen logs a view event and pops back to SettingsFragment.
+ * old number, the new number and the token from the arguments. Each successful resend that returns a
+ * token replaces it, and every successful resend restarts the countdown, so the next resend or check
+ * uses the latest token. Only one resend or check runs at a time. On success the screen logs a view
+ * event and pops back to SettingsFragment.
  */
 package com.jieli.remarry.ui.settings;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,30 @@
     private String oldPhone;
     private String newPhone;
     /**
-     * Replaced by each successful resend, so verify always sends the newest token.
+     * Replaced by each successful resend that returns a token, so verify always sends the newest
+     * token.
      */
     private String token;
+    /**
+     * True from the moment a resend or a verify is issued until its callback arrives. A verify sent
+     * while a resend is outstanding would carry a token that the resend is about to replace, and a
+     * second resend would send the same token twice, so only one request runs at a time.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the countdown is running, so resend is enabled again only once it has finished.
+     */
+    private boolean countingDown;
+    /**
+     * Last completeness reported by the code view.
+     */
+    private boolean codeComplete;
 
     @Override
     public void onPhoneModified() {
         LogReporter.sendViewLog(activity, 6002);
         dismissLoadingDialog();
+        requestPending = false;
         showToast(activity.getString(R.string.modify_phone_success));
         // Pops back to SettingsFragment, dropping all three steps at once.
         activity.popToFragment(SettingsFragment.class);
@@ -86,29 +104,55 @@
     @Override
     public void onModifyCodeSent(ModifyPhoneTokenEntity entity) {
         dismissLoadingDialog();
-        token = entity.token;
+        requestPending = false;
+        // A reply without a token keeps the one already held, so later requests still carry a token
+        // the server issued instead of null.
+        if (entity != null && !TextUtils.isEmpty(entity.token)) {
+            token = entity.token;
+        }
         // Restarting the countdown disables the resend view again until onFinish.
-        countdownTimer.start();
+        startCountdown();
+        refreshActions();
     }
 
     @Override
     public void onModifyPhoneFailed(String error) {
         dismissLoadingDialog();
+        requestPending = false;
+        refreshActions();
         showToast(error);
     }
 
     @Override
     public void onSendModifyCodeFailed(String error) {
         dismissLoadingDialog();
+        requestPending = false;
+        refreshActions();
         showToast(error);
     }
 
     @Override
     public void onFinish() {
-        // Restores the resend text and colour and makes the view tappable again.
+        // Restores the resend text and colour and makes the view tappable again unless a request is
+        // still pending.
+        countingDown = false;
         resendView.setTextColor(getResources().getColor(R.color.register_btn_normal_color));
         resendView.setText(getString(R.string.re_send_code));
-        resendView.setEnabled(true);
+        refreshActions();
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        countdownTimer.start();
+    }
+
+    /**
+     * Enables confirm only for a complete code with no request pending, and resend only when the
+     * countdown has finished and no request is pending.
+     */
+    private void refreshActions() {
+        confirmButton.setEnabled(codeComplete && !requestPending);
+        resendView.setEnabled(!countingDown && !requestPending);
     }
 
     @Override
@@ -135,7 +179,7 @@
     public void initListeners() {
         phoneText.setText(newPhone);
         // The countdown starts on entry because step 2 has just sent a code.
-        countdownTimer.start();
+        startCountdown();
     }
 
     @Override
@@ -144,14 +188,13 @@
         codeFillView.setOnTextChangeListener(new CodeFillView.CodeChangeListener() {
             @Override
             public void onCodeChanged(String code) {
-                // Confirm is enabled only while the code view reports a complete code. A complete
-                // code also clears the tip text.
-                if (codeFillView.isCodeComplete(code)) {
+                // Confirm is enabled only while the code view reports a complete code and no request
+                // is pending. A complete code also clears the tip text.
+                codeComplete = codeFillView.isCodeComplete(code);
+                if (codeComplete) {
                     tipText.setText("");
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
                 }
+                refreshActions();
             }
         });
         confirmButton.setOnClickListener(this);
@@ -162,11 +205,19 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        if (requestPending) {
+            // A reply is still outstanding; its callback clears the flag and refreshes the views.
+            return;
+        }
         if (id == R.id.code_send_tv) { // 重新发送验证码
+            requestPending = true;
+            refreshActions();
             showLoadingDialog(activity.getString(R.string.committing));
-            // Sends the current token; the reply replaces it in onModifyCodeSent.
+            // Sends the current token; the reply replaces it in onModifyCodeSent when it carries one.
             sendPresenter.sendCode(oldPhone, newPhone, token);
         } else if (id == R.id.btn_ok) { // 确认
+            requestPending = true;
+            refreshActions();
             showLoadingDialog(activity.getString(R.string.verifying));
             verifyPresenter.verify(oldPhone, newPhone, codeFillView.getText(), token);
         }
